The icon-plus-text helpers can silently draw nothing. If the drawable has no size of its own, such as a colour or shape drawable, the plain icon setter gives it zero bounds. If a caller passes zero or negative dimensions to the sized setter, the icon collapses the same way. Either way the icon vanishes without a hint. Invalid or missing sizes should fall back to something visible, and valid sizes should keep behaving exactly as today.

In setTextWithIcon the drawable's bounds come straight from getMinimumWidth and getMinimumHeight. For bitmap resources those are the image size, which is fine. Drawables without an intrinsic size report 0 for both, typical of colour drawables and many shape drawables. The bounds then become 0 by 0, and the CenteredImageSpan that replaces the leading space renders as nothing. The text appears with no icon and no error. setTextWithIconSize has the matching problem from the other side. It trusts the width and height it is given and runs them through dpToPx. A width of 0 gives 0 pixels. A width of -5 at density 2.75 gives -13.75 + 0.5 = -13.25, truncated to -13, which is negative bounds. Both setters end up with an icon that cannot be seen.

I want one rule for both setters. A dimension the caller supplies counts only when it is positive. Otherwise the drawable's own minimum size is used, as setTextWithIcon does today. If that is still not positive, the icon takes the TextView's text size, so it roughly matches the line it sits in. Putting this in one private helper keeps the two setters consistent. setTextWithIcon passes 0 for both dimensions, meaning "no explicit size". setTextWithIconSize passes its dpToPx results. I considered rejecting bad sizes with an exception instead. But these helpers are used from adapter binding code, where a crash is far worse than a reasonably sized icon, and the rest of the file never throws on odd input. Changing dpToPx itself is not right either, because other callers use it for corner radii and span sizes, where a non-positive value is a separate concern.

The fallback works per dimension. A drawable with a minimum width but no minimum height keeps its width and takes only the height from the text size. TextView.getTextSize returns pixels as a float, so I round it with the same +0.5 truncation that dpToPx uses. The two comments about the bounds in the setters become partly untrue and need rewording: the plain setter now falls back when the drawable has no size, and the sized setter ignores non-positive dp values.

For an ordinary call, DayNewGoodsAdapter's 26 by 14 dp at density 2.75 gives 72 by 39 pixels (71.5 and 38.5, each plus 0.5, truncated), before and after. The same holds for a bitmap passed to setTextWithIcon, whose minimum size is positive. Now take a 14sp TextView at density 2.75, whose getTextSize is 38.5. A colour drawable currently gets bounds 0 by 0. Under the new rule it gets 39 by 39. A call to setTextWithIconSize with width 0 and height 14 dp currently yields bounds 0 by 39. With a bitmap icon of minimum width 48 it now yields 48 by 39.

A test should pin down three things: positive sizes pass through unchanged, a sizeless drawable ends up with text-size bounds, and a negative dp value never produces negative bounds.

@@ -128,8 +128,9 @@
         // the icon sits just before the text.
         SpannableString spannableString = new SpannableString(" " + text);
         Drawable drawable = getContext().getResources().getDrawable(icon);
-        // The drawable keeps its own minimum size here, unlike in setTextWithIconSize.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The drawable keeps its own minimum size here, unlike in setTextWithIconSize; a drawable
+        // without a size of its own (color or shape drawables) falls back to the text size.
+        setIconBounds(drawable, priceIconWithText, 0, 0);
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
         spannableString.setSpan(centeredImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceIconWithText.setText(spannableString);
@@ -140,10 +141,29 @@
         // and text.
         SpannableString spannableString = new SpannableString("  " + text);
         Drawable drawable = getContext().getResources().getDrawable(drawableId);
-        // width and height are in dp; both go through dpToPx.
-        drawable.setBounds(0, 0, AndroidUtil.dpToPx(width), dpToPx(height));
+        // width and height are in dp; both go through dpToPx. A value that is not positive is
+        // ignored and that side falls back like in setTextWithIcon.
+        setIconBounds(drawable, couponIconLeftWithText, AndroidUtil.dpToPx(width), dpToPx(height));
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
         spannableString.setSpan(centeredImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponIconLeftWithText.setText(spannableString);
     }
+
+    /**
+     * 设置图标的边界, 避免图标因尺寸为0或负数而不可见.
+     * Positive pixel sizes are used as given; otherwise the drawable's minimum size is used, and if
+     * that is not positive either, the text size of the TextView.
+     */
+    private static void setIconBounds(Drawable drawable, TextView textView, int widthPx, int heightPx) {
+        int fallback = (int) (textView.getTextSize() + 0.5f);
+        int width = widthPx > 0 ? widthPx : drawable.getMinimumWidth();
+        int height = heightPx > 0 ? heightPx : drawable.getMinimumHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
